The humidity settings and the PM and VOC level readings exist only as opaque code strings. Anything that wants to show "70 percent" or "level 4", or to send a humidity the user picked, has to keep its own table matching codes to numbers. Make it possible to get the percentage or level number for a code, and the humidity code for a percentage. A code with no number, such as the automatic humidity setting, should be recognisable as such, and a percentage the device has no code for should be refused. Existing codes must stay as they are.

The class is a table of strings. The humidity values near the top of the range read "321007" for 65, "321008" for 70, "321009" for 75 and "32100a" for 80. The number a person cares about lives only in the constant's name, and a name is not something a running program can use. The same is true of the levels: PM level 4 is "321003" and PM level 5 is "321004", and nothing here yields the 4 or the 5.

So the need comes from the shape of the file and not from a wrong value. A screen that shows the humidity target, or a control that lets someone choose one, must write out a comparison for every constant. Each such chain is a second copy of knowledge that belongs beside the codes. If one copy misses a step or swaps two, the compiler has nothing to say, because every value is a plain String.

The header comment states the hazard that shapes the design: a value's meaning comes only from the key it is paired with. "321001" is SETTING_SLEEP_ON, and it is also PM level 2 and VOC level 2. One general method from code to number therefore cannot work. I want one reader per kind of value, named for what it reads, so the caller states the context by choosing the method: humidityPercentOf, pmLevelOf and vocLevelOf.

It is tempting to do arithmetic on the strings, since the codes climb steadily. That means parsing the tail as hexadecimal, because the step after "321009" is "32100a", and then subtracting an offset that differs between humidity and levels. It would also accept strings that no constant defines. I prefer ordered lists built from the named constants. Position in the list gives the number, the strings stay written once, and a code outside the list is simply not found.

The lists belong in CmdValue, directly after the constants they order, so whoever adds a step sees the list at the same moment. They are wrapped as unmodifiable because a bare array in a public interface could be changed by any caller, and the order is what carries the meaning. The methods go on the outer class instead. Static methods inside an interface need Java 8 language support, and I do not want to assume the build has it, whereas static methods on a class work everywhere.

The humidity list runs from SETTING_HUMIDITY_40 to SETTING_HUMIDITY_80, nine entries five apart, so the percentage is 40 plus five times the index. SETTING_HUMIDITY_AU and SETTING_HUMIDITY_CO stay out of it. Their names carry no percentage, and inventing one would put a false number on a screen. The two levels count from one, so their number is the index plus one, and they share a small private helper.

Take the humidity code "321008" as an example. Today the class offers the constant SETTING_HUMIDITY_70 to compare against and nothing more. With the new method the string is found at index 6, and 40 plus 30 gives 70. In the other direction, 70 minus 40 is 30, which divides by five into index 6, and the list returns "321008". The top step works the same way: "32100a" sits at index 8 and gives 80, and 80 gives "32100a" back.

For the levels, "321003" read as PM gives 4, and read as VOC it also gives 4, the highest VOC level there is. "321004" is where the two part: pmLevelOf gives 5, while vocLevelOf does not find it and answers NO_NUMBER. That difference is a good reason to keep two lists, even though the first four strings coincide. A single shared list would turn an impossible VOC reading into a level that does not exist.

Reading and writing deserve different answers to bad input. A status code arrives from a device, and an automatic setting is a perfectly ordinary thing for it to report, so throwing there would punish normal operation. The readers return NO_NUMBER, which is -1 and can never collide with a percentage or a level. An unknown string and null end up in the same place, because indexOf on these lists accepts null and reports that it is absent.

Writing is another matter. If humidityCodeFor answered an unsupported percentage with null, that null could travel into a command before anyone noticed, and the file already warns that its own NULL constant blows up when equals is called on it. Rounding 52 to 50 would silently change what the user asked for. I therefore throw IllegalArgumentException with the percentage in the message, which makes the mistake show where it is made. A control that slides freely can round to a step of five itself, where that choice is visible.

The bounds need care. 35 gives a negative offset and is refused. 85 divides evenly but yields index 9, one past the last of nine entries, and is refused by the size check. 42 leaves a remainder of 2 and is refused as well. Something like 38 matters too: integer division of minus 2 by five is zero in Java, so looking at the index alone would let it through as 40. Testing the offset itself for being negative closes that.

Matching is exact, including the case of the letter in "32100a". A device that reported an uppercase A would get NO_NUMBER. The CmdValue constants are all written in lowercase, and existing comparisons against them are probably exact too, so being more lenient here would only make the two disagree. Whether any device sends the uppercase form still has to be checked, but that question is separate from this one.

Nothing that exists changes its value or name, so code using the constants compiles and behaves as before. The comment at the head says there are no methods or state, and that becomes false, so it has to say instead that the state is not mutable and that the static methods do the conversions. The keys SETTING_HUMIDITY, ENVIRONMENT_OPERATIVE_PM_LEVEL and ENVIRONMENT_OPERATIVE_VOC_LEVEL deserve a short pointer to the matching methods, since the key is where a reader starts when working out what a value means.

A test should walk every percentage from 40 to 80 in fives and check that the code read back gives the same number, with at least 70 and 80 pinned to their literal strings, so that a reordered list cannot pass by agreeing with itself. It should pin 38, 42 and 85 as refused, the AU and CO codes and null as NO_NUMBER, and "321004" as level 5 for PM but no level for VOC. An attempt to modify one of the lists should fail as well, since the conversions depend on their order.

@@ -3,9 +3,15 @@
  * status keys, and CmdValue lists the strings that go with them. Codes are used as key-value
  * pairs, and "321000" recurs in nearly every value group, so a value's meaning comes only from the
  * key it is paired with. Several keys match AMPConst and APConst, e.g. OPEN_DEVICE "221001", so
- * the class chosen must follow the device type. There are no methods or state.
+ * the class chosen must follow the device type. There is no mutable state. The static methods at
+ * the end turn humidity, PM level and VOC level codes into numbers, and a humidity percentage back
+ * into its code.
  */
 package com.talderel.www.uHomeHaierGoodAir.devices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AMCConst {
     /**
@@ -30,6 +36,10 @@
         // 设置
         public static final String SETTING_MODE = "221003";
         public static final String SETTING_WIND = "221004";
+        /**
+         * Takes the SETTING_HUMIDITY_* values. AMCConst.humidityCodeFor gives the value for a
+         * percentage and AMCConst.humidityPercentOf reads one back.
+         */
         public static final String SETTING_HUMIDITY = "221005";
         public static final String SETTING_TIMMER = "221006";
         public static final String SETTING_TIMMER_TIME_LENTH = "221007";
@@ -46,6 +56,10 @@
         public static final String ENVIRONMENT_OPERATIVE_CHUSHI_STATUS = "621006";
         public static final String ENVIRONMENT_OPERATIVE_TEMPERATURE_ROOM = "621007";
         public static final String ENVIRONMENT_OPERATIVE_SHIDU_ROOM = "621008";
+        /**
+         * The PM and VOC level keys carry a code, not the level number. AMCConst.pmLevelOf and
+         * AMCConst.vocLevelOf turn that code into the number.
+         */
         public static final String ENVIRONMENT_OPERATIVE_PM_LEVEL = "621009";
         public static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL = "62100a";
         public static final String ENVIRONMENT_OPERATIVE_PM_VALUE = "62100b";
@@ -97,6 +111,22 @@
         public static final String SETTING_HUMIDITY_70 = "321008";
         public static final String SETTING_HUMIDITY_75 = "321009";
         public static final String SETTING_HUMIDITY_80 = "32100a";
+
+        /**
+         * The codes that stand for a percentage, in rising order: 40 to 80 in steps of 5. AU and CO
+         * name no percentage, so they are not in the list.
+         */
+        public static final List<String> SETTING_HUMIDITY_PERCENT_CODES =
+                Collections.unmodifiableList(Arrays.asList(
+                        SETTING_HUMIDITY_40,
+                        SETTING_HUMIDITY_45,
+                        SETTING_HUMIDITY_50,
+                        SETTING_HUMIDITY_55,
+                        SETTING_HUMIDITY_60,
+                        SETTING_HUMIDITY_65,
+                        SETTING_HUMIDITY_70,
+                        SETTING_HUMIDITY_75,
+                        SETTING_HUMIDITY_80));
 
         // 睡眠 值
         public final static String SETTING_SLEEP_ON = "321001";
@@ -137,11 +167,26 @@
         public static final String ENVIRONMENT_OPERATIVE_PM_LEVEL_3 = "321002";
         public static final String ENVIRONMENT_OPERATIVE_PM_LEVEL_4 = "321003";
         public static final String ENVIRONMENT_OPERATIVE_PM_LEVEL_5 = "321004";
+        /** The PM level codes in rising order, level 1 first. */
+        public static final List<String> ENVIRONMENT_OPERATIVE_PM_LEVEL_CODES =
+                Collections.unmodifiableList(Arrays.asList(
+                        ENVIRONMENT_OPERATIVE_PM_LEVEL_1,
+                        ENVIRONMENT_OPERATIVE_PM_LEVEL_2,
+                        ENVIRONMENT_OPERATIVE_PM_LEVEL_3,
+                        ENVIRONMENT_OPERATIVE_PM_LEVEL_4,
+                        ENVIRONMENT_OPERATIVE_PM_LEVEL_5));
 
         public static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_1 = "321000";
         public static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_2 = "321001";
         public static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_3 = "321002";
         public static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_4 = "321003";
+        /** The VOC level codes in rising order, level 1 first. */
+        public static final List<String> ENVIRONMENT_OPERATIVE_VOC_LEVEL_CODES =
+                Collections.unmodifiableList(Arrays.asList(
+                        ENVIRONMENT_OPERATIVE_VOC_LEVEL_1,
+                        ENVIRONMENT_OPERATIVE_VOC_LEVEL_2,
+                        ENVIRONMENT_OPERATIVE_VOC_LEVEL_3,
+                        ENVIRONMENT_OPERATIVE_VOC_LEVEL_4));
 
         /**
          * DELETE_FORCE runs the other way from the status flags above: NONE is 321001 and HAVE is
@@ -160,4 +205,56 @@
         public static final String NULL = null;
 
     }
+
+    /**
+     * Returned by the methods below for a code that has no number, such as SETTING_HUMIDITY_AU.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int HUMIDITY_LOWEST = 40;
+    private static final int HUMIDITY_STEP = 5;
+
+    /**
+     * Gives the percentage behind a SETTING_HUMIDITY_* code, e.g. 55 for "321005". AU, CO, null and
+     * unknown codes give NO_NUMBER. Pass only values of the SETTING_HUMIDITY key, because the same
+     * string means something else under another key.
+     */
+    public static int humidityPercentOf(String code) {
+        int index = CmdValue.SETTING_HUMIDITY_PERCENT_CODES.indexOf(code);
+        return index < 0 ? NO_NUMBER : HUMIDITY_LOWEST + index * HUMIDITY_STEP;
+    }
+
+    /**
+     * Gives the SETTING_HUMIDITY_* code for a percentage, e.g. "321005" for 55.
+     *
+     * @throws IllegalArgumentException if there is no code for exactly that percentage
+     */
+    public static String humidityCodeFor(int percent) {
+        int offset = percent - HUMIDITY_LOWEST;
+        int index = offset / HUMIDITY_STEP;
+        if (offset < 0 || offset % HUMIDITY_STEP != 0
+                || index >= CmdValue.SETTING_HUMIDITY_PERCENT_CODES.size()) {
+            throw new IllegalArgumentException("No humidity code for " + percent + " percent");
+        }
+        return CmdValue.SETTING_HUMIDITY_PERCENT_CODES.get(index);
+    }
+
+    /**
+     * Gives the PM level, 1 to 5, or NO_NUMBER for null and unknown codes.
+     */
+    public static int pmLevelOf(String code) {
+        return levelOf(CmdValue.ENVIRONMENT_OPERATIVE_PM_LEVEL_CODES, code);
+    }
+
+    /**
+     * Gives the VOC level, 1 to 4, or NO_NUMBER for null and unknown codes.
+     */
+    public static int vocLevelOf(String code) {
+        return levelOf(CmdValue.ENVIRONMENT_OPERATIVE_VOC_LEVEL_CODES, code);
+    }
+
+    private static int levelOf(List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        return index < 0 ? NO_NUMBER : index + 1;
+    }
 }
